The help-page tests wait with a helper that gives up silently. When a page, link, button or token never shows up, the next line fails with a bare NullPointerException or a plain assertion message, and nothing says which step stalled. Every wait should instead fail on its own and say what it was waiting for, including the wait for a newly started page. Separately, the QR help link is only checked with no product key. It should also be shown to carry the product key into the help page's address when the pairing is for a known product.

The test drives real pages under Robolectric and has one way to wait: until runs up to 100 rounds, each moving the main looper 100 ms and sleeping 30 ms, and stops early when the condition holds. Its own comment says what happens when the rounds run out: it "returns quietly and leaves the caller's next step to fail". Every wait in both tests depends on that.

Look at what the next step is in each case. In the QR test, if the tips link never appears, findViewById(R.id.not_receive_sound_tips) returns null and performClick throws a NullPointerException. In the guide test the last wait is for the bind token. If it never arrives, assertTrue(token.get(), token.get().startsWith(...)) calls startsWith on null, which is another NullPointerException. In open, if no page is started, next.get() is null and getComponent() throws in the same way. So each of these stalls ends in an error that names a line but not the thing that failed to happen. In a flow with a solutions page, a guide page, a route page, a Wi-Fi page, a sound button, a played file, a camera and a confirmation prompt, that makes a failure hard to read.

I want a wait that fails by itself with a description. I will not change until. It is package-visible and static like open and wifiPage, so other tests in the package may probably use it, and its quiet return is what open uses to let a new page settle: open calls until(() -> false) on purpose so that all 100 rounds run. If until failed at the end, that settling call would always fail. So I keep until exactly as it is, add an await(String what, BooleanSupplier done) that fails with "gave up waiting for " plus the description, and add a settle() that names the run-all-rounds idiom. open then reads as what it does: await a started page, then settle.

await cannot just call until and then check the condition again. In open the supplier has a side effect: it calls getNextStartedActivity, which consumes the intent, and stores the result in next. If await ran the supplier once more after it had already returned true, it would take the following intent, most likely null, and overwrite next. So await runs its own loop. At the top of each of its 100 rounds it checks the condition and returns at once when it holds, otherwise it idles 100 ms and sleeps 30 ms. After the last round it checks one final time through assertTrue with the message. A condition that becomes true only during the hundredth idle still passes, and once a condition has held, the supplier is never called again. Both details matter for open.

With await in place, each wait in the two tests gets a short description: the tips link under the QR code, the custom layer's button, the sound button, the sound file being played, the receive prompt and the bind token. In open the description includes the simple class name of the activity the page is started from. Take the case where the Wi-Fi page never starts from the route page. Today until runs 100 rounds, about 10 s of looper time and about 3 s of real time, and then open throws a NullPointerException on next.get().getComponent(). Afterwards it fails with "gave up waiting for a page started from FCRouteJumpActivity". The class check that follows, assertEquals on the component name, stays the same. When a page does start, the behaviour is the same as before: the intent is taken once, the controller is built and recorded in pages, the page below is paused, and the new page gets the full 100 rounds to load through settle.

None of this loosens a check. Where a wait used to end quietly and let a later line throw, it now fails with an assertion at the wait. Where the condition holds, the test goes on exactly as before. The comments that explain each wait, such as "The sound button appears only after next is pressed" and "Waits until a MediaPlayer has been given this exact file", stay true. The comment above the old until(() -> false) in open no longer describes the code, so it becomes a one-line note that the page gets all of settle's rounds. The class header mentions only until, so it gains a sentence on await and settle.

The second gap is coverage. qrHelpLinkOpensTheHelpPage builds its parameters with qrParams(), which sets no product key, and its comment says so: the URL is expected to start with the help host plus "/speaker/fastconnect/rd_QRfail.html?pk=&language=". The pk parameter is only ever checked empty. The solutions-page check in the guide test shows the same family of help URLs carrying "pk=pk3" when the pairing parameters come from NetConfParams.getNetConfigParams("pk3", null). The QR help link probably builds its address the same way from the parameters it is given. No test currently shows that a real product key reaches the QR help page.

To cover that, qrParams gains an overload that takes a NetConfParams and sets Wi-Fi connect mode, the QR-code receive method and freq 2 on it while keeping its product key. qrParams() then passes a fresh NetConfParams to it. Today's callers of qrParams() get the same object contents as before: connect mode WiFi, mode QR_CODE_RECEIVE, Wi-Fi freq 2 and no product key.

The steps of the QR test move into a private helper that takes the parameters, opens the Wi-Fi page from a fresh host activity, enters "Home", presses next, awaits the tips link, clicks it, opens the help page and returns its last loaded URL. The existing test calls it with qrParams() and keeps its assertion unchanged. The new test registers the same pk3 product the guide test uses, so the cloud knows the product if the page asks for it, and calls the helper with qrParams(NetConfParams.getNetConfigParams("pk3", null)). It expects the URL to start with the help host plus "/speaker/fastconnect/rd_QRfail.html?pk=pk3&language=". For the two inputs the results are: with no product key, "…rd_QRfail.html?pk=&language=…"; with pk3, "…rd_QRfail.html?pk=pk3&language=…".

One edge case is whether a sound-first product configuration could push the Wi-Fi page away from QR receive. The parameters set the QR-code receive method explicitly, and wifiPage starts the page through startSoundOrQrCodeWifi with those parameters, so the page is probably still the QR one. If it were not, the tips link wait would now fail with "gave up waiting for the tips link under the QR code" instead of a NullPointerException, which is the kind of clear message this change is for.

The new test depends on setUp and tearDown the same way the others do. setUp resets FastTimeUtils.lastTime so the taps register, starts a fresh server and points both hosts at it. tearDown destroys every controller recorded in pages and clears the map. Because the help flow now lives in one helper, the two QR tests cannot drift apart in how they reach the page. The only difference between them is the product key and the expected pk value.

The tests should pin down three things: each wait fails with a message that names the step, the empty-key QR address is unchanged, and the product key appears as the pk parameter of the QR help address. The guide test's steps and assertions stay in the same order with the same expected values, including the token prefix "pk3/3000000000003/" and the guide address ending in "#/guide?pk=pk3".

@@ -4,8 +4,9 @@
  * FastTimeUtils.lastTime, records every media source played, starts the server and starts the
  * app's SDK; tearDown destroys the opened pages and restores the statics. open chains pages: it
  * waits for the activity a page starts, checks its class, builds it and pauses the page below.
- * until pumps the main looper with the clock moving. The sound test also decodes the played wav as
- * a camera and waits for the bind token.
+ * until pumps the main looper with the clock moving; await does the same but fails naming what it
+ * waited for, and settle lets a new page finish loading. The sound test also decodes the played wav
+ * as a camera and waits for the bind token.
  */
 package com.q360.fastconnect.ui.fragment;
 
@@ -122,18 +123,35 @@
     /** The help link under the phone's QR code opens the QR help page from the help host. */
     @Test
     public void qrHelpLinkOpensTheHelpPage() throws Exception {
+        String url = qrHelpUrl(qrParams());
+        // The pk parameter is empty because qrParams sets no product key.
+        assertTrue(url, url.startsWith(pairing.url() + "/speaker/fastconnect/rd_QRfail.html?pk=&language="));
+    }
+
+    /** The same help link names the product when the pairing is for a known product key. */
+    @Test
+    public void qrHelpLinkCarriesTheProductKey() throws Exception {
+        // The cloud knows pk3 with the same configuration the guide test uses.
+        pairing.addProduct(new JSONObject("{product_key:pk3,product_name:Bell,connect_method:wifi,extra:{wifi_config:{method:[6,8],freq:2}}}"));
+        String url = qrHelpUrl(qrParams(NetConfParams.getNetConfigParams("pk3", null)));
+        assertTrue(url, url.startsWith(pairing.url() + "/speaker/fastconnect/rd_QRfail.html?pk=pk3&language="));
+    }
+
+    /**
+     * Opens the QR-receive Wi-Fi page for the given parameters from a fresh host activity, follows
+     * the help link under the QR code and returns the URL the help page loaded.
+     */
+    private String qrHelpUrl(AllModeParams params) throws Exception {
         // wifiPage starts the QR-receive Wi-Fi page from a fresh host activity and returns it once
         // it has opened.
-        Activity wifi = wifiPage(Robolectric.buildActivity(FragmentActivity.class).setup().get(), qrParams());
+        Activity wifi = wifiPage(Robolectric.buildActivity(FragmentActivity.class).setup().get(), params);
         ((TextView) wifi.findViewById(R.id.et_id)).setText("Home");
         wifi.findViewById(R.id.btn_next).performClick();
         // The tips link exists only after the next button, so the test waits for it.
-        until(() -> wifi.findViewById(R.id.not_receive_sound_tips) != null);
+        await("the tips link under the QR code", () -> wifi.findViewById(R.id.not_receive_sound_tips) != null);
         wifi.findViewById(R.id.not_receive_sound_tips).performClick();
         Activity help = open(wifi, FCH5Activity.class);
-        String url = shadowOf((WebView) help.findViewById(R.id.web_view)).getLastLoadedUrl();
-        // The pk parameter is empty because qrParams sets no product key.
-        assertTrue(url, url.startsWith(pairing.url() + "/speaker/fastconnect/rd_QRfail.html?pk=&language="));
+        return shadowOf((WebView) help.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
     /**
@@ -170,7 +188,7 @@
             ViewGroup layer = solutions.findViewById(R.id.custom_layer);
             // The button in the custom layer arrives only after loading, so the test waits for a
             // child before clicking the first one.
-            until(() -> layer.getChildCount() > 0);
+            await("the button of the custom layer", () -> layer.getChildCount() > 0);
             layer.getChildAt(0).performClick();
             Activity guide = open(solutions, FCH5Activity.class);
             String url = shadowOf((WebView) guide.findViewById(R.id.web_view)).getLastLoadedUrl();
@@ -189,19 +207,19 @@
             ((TextView) wifi.findViewById(R.id.et_pw)).setText("12345678");
             wifi.findViewById(R.id.btn_next).performClick();
             // The sound button appears only after next is pressed.
-            until(() -> wifi.findViewById(R.id.iv_sound_click) != null);
+            await("the sound button", () -> wifi.findViewById(R.id.iv_sound_click) != null);
             wifi.findViewById(R.id.iv_sound_click).performClick();
             // the phone plays the sound file the sender wrote; the camera hears it
             String wav = new java.io.File(com.q360.voice.base.common.utils.FileUtils2.getRootFileDir(RuntimeEnvironment.getApplication()), "fc_soundbird.wav").getPath();
             // Waits until a MediaPlayer has been given this exact file.
-            until(() -> org.robolectric.shadows.util.DataSource.toDataSource(wav).equals(played.get()));
+            await("the sound file to be played", () -> org.robolectric.shadows.util.DataSource.toDataSource(wav).equals(played.get()));
             // PairingCamera decodes the wav for pk3 and device 3000000000003 and reports to the
             // cloud; hear must return true.
             assertTrue(new PairingCamera(pairing, "pk3", "3000000000003").hear(new java.io.File(wav)));
-            until(() -> wifi.findViewById(R.id.btn_container).isShown());
+            await("the receive prompt", () -> wifi.findViewById(R.id.btn_container).isShown());
             // The user confirms the prompt that appears once the button container is shown.
             wifi.findViewById(R.id.btn_receive_success).performClick();
-            until(() -> token.get() != null);
+            await("the bind token", () -> token.get() != null);
             // The token must begin with the product key and device name, separated by slashes.
             assertTrue(token.get(), token.get().startsWith("pk3/3000000000003/"));
         } finally {
@@ -214,7 +232,14 @@
      * Wi-Fi connect mode with the QR-code receive method, freq 2 and no product key.
      */
     static AllModeParams qrParams() {
-        NetConfParams params = new NetConfParams();
+        return qrParams(new NetConfParams());
+    }
+
+    /**
+     * The given parameters switched to Wi-Fi connect mode with the QR-code receive method, with
+     * freq 2; whatever product key they carry is kept.
+     */
+    static AllModeParams qrParams(NetConfParams params) {
         params.setConnectMode(ConnectMode.WiFi);
         params.setMode(SupportMode.QR_CODE_RECEIVE);
         AllModeParams all = new AllModeParams();
@@ -238,7 +263,9 @@
     static <T extends Activity> T open(Activity from, Class<T> type) throws Exception {
         AtomicReference<Intent> next = new AtomicReference<>();
         // getNextStartedActivity consumes the intent, so each started page is taken only once.
-        until(() -> {
+        // await returns as soon as the condition holds and does not ask it again, so next keeps
+        // the intent that was taken.
+        await("a page started from " + from.getClass().getSimpleName(), () -> {
             next.set(shadowOf(from).getNextStartedActivity());
             return next.get() != null;
         });
@@ -248,9 +275,8 @@
         // Pausing the page below it mirrors that page leaving the front.
         if (pages.containsKey(from)) pages.get(from).pause(); // the page below is no longer in front
         pages.put(page.get(), page);
-        // until with a condition that never holds runs all 100 rounds, 10 s of looper time and
-        // about 3 s real, so the new page can finish its loading work.
-        until(() -> false);
+        // The new page gets all of settle's rounds to finish its loading work.
+        settle();
         return page.get();
     }
 
@@ -263,4 +289,27 @@
             Thread.sleep(30);
         }
     }
+
+    /**
+     * Runs the main looper in the same rounds as until, but fails naming what it waited for when
+     * the condition still does not hold after the last round. Once the condition holds it is not
+     * asked again, so a condition that consumes something, as open's does, is safe here.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) return;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(30);
+        }
+        // The last round may be the one that let the condition hold.
+        assertTrue("gave up waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Runs all 100 rounds of until, 10 s of looper time and about 3 s real, so a page that has
+     * just been built can finish its loading work.
+     */
+    static void settle() throws InterruptedException {
+        until(() -> false);
+    }
 }
